Tidy the forgotten-password form so its code says only what it needs to. Today the edit handler looks the text up again although it has already been handed it, the JSON body is built behind a catch that would silently abandon the submit, and the reply handler buries its short failure case beneath a nested success case. Each of these makes a reader stop and check for a reason that isn't there. The form should read straight through, with the same validation, the same request body and the same outcome for every reply as now.

Three spots in this fragment carry more machinery than their work requires. None of them produces a wrong result in ordinary use, so this is about reading cost: each one suggests a case that does not exist, and whoever touches the form next has to prove that again. I want to remove the extra pieces while keeping what the user and the server see exactly as it is.

The first is afterTextChanged. It receives an Editable and ignores it, calling emailEdit.getText().toString() instead, and then needs a two-line comment to explain that both give the same text. That comment is the argument for using the parameter: the fragment watches a single field, so s is that field's content after the edit. If the field holds "x@y" followed by a space, the present line passes those four characters to Validator.isEmail, and s.toString() passes the same four. I don't trim here, because the present check doesn't, and trimming could change which icon appears and whether the button is enabled.

The second is the JSON body. JSONObject.put declares a checked exception, so the code wraps one call in a try block and returns from the catch. For a fixed non-null key and a string value there is nothing for put to reject, so the catch is there only to satisfy the language. It is also a poor thing to leave lying around: if it ever ran, the method would stop before the request body is built, and nothing in that branch tells the user so.

I considered keeping the try and showing an error from the catch, but that would mean writing and maintaining a message for a situation that cannot arise. Wrapping the exception in an unchecked one has the same flaw in another form. JSONObject also has a constructor that takes a Map and declares no checked exception, and Collections.singletonMap supplies exactly one entry. With it the catch has no reason to exist, and the path from the trimmed address to RequestBody.create has no side exit. The only supporting change is an import for Collections.

The two ways of filling the object do differ for a null value: put drops the key, while the map constructor may keep an entry for it. That can't matter here, since email is the result of trim() and is never null. For a field containing "x@y" and a trailing space, email is "x@y", and the body text is {"email":"x@y"} both before and after. Any characters that need escaping still go through the same toString() on the same class, so the server receives the same bytes.

The third is onResponse. The success work sits inside an if, with two further conditions nested in it, and the else that explains non-2xx replies comes last, far from the test it belongs to. I turn the test around: an unsuccessful reply goes to onFailure and returns at once, and the success steps follow at the method's top level. A 404 still reaches onFailure with the same call and the same exception text, and doesn't touch the success steps. A 200 still dismisses the dialog, then shows the toast and finishes the activity if the fragment is attached.

I deliberately leave the conditions inside the success path alone. The null check on progressDialog and the paired getActivity and getContext checks could perhaps be narrowed, but that would rest on how the dialog builder and the base fragment behave, which still has to be checked. The return after onFailure is the one statement that must not be forgotten, because without it a failed reply would fall through to the toast and close the screen. ForgetPasswordActivity refers to this fragment only by its class, and the generated view binding only by its type, its bound fields and submit(), all of which keep their names and signatures, so neither is affected.

Tests should pin the behaviour that has to survive. An edit should set the icon and the button's enabled state from the complete, untrimmed text. A submit with surrounding spaces should send a JSON object whose only key is email, holding the trimmed address. A non-2xx reply should reach the failure handling and never finish the activity, while a successful reply with the fragment detached should dismiss the dialog and do nothing more.

@@ -38,6 +38,8 @@
 import com.metro.superc.R;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,9 +91,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the whole field instead of the Editable argument. Both give the same text because
-        // this fragment watches only this one field.
-        boolean valid = Validator.isEmail(emailEdit.getText().toString());
+        // The argument is the whole text of the email field, the only field this fragment watches.
+        boolean valid = Validator.isEmail(s.toString());
 
         emailImage.setImageResource(valid ? R.drawable.vc_valid : R.drawable.vc_invalid);
         // The button is clickable only while the address passes the check, so submit runs only
@@ -107,15 +108,8 @@
 
         String email = emailEdit.getText().toString().trim();
 
-        JSONObject object = new JSONObject();
-
-        // JSONObject.put declares the checked JSONException, so the language requires this try
-        // block around the call.
-        try {
-            object.put("email", email);
-        } catch (Exception e) {
-            return;
-        }
+        // Unlike JSONObject.put, the map constructor declares no checked exception.
+        JSONObject object = new JSONObject(Collections.singletonMap("email", email));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
@@ -126,21 +120,22 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.isSuccessful()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            // The fragment may be detached by the time the reply arrives, so the toast and finish
-            // are skipped unless both the activity and the context are present.
-            if (getActivity() != null && getContext() != null) {
-                ToastUtils.showToastByResource(getActivity(), R.string.forget_password_submit_success_title, -1, Config.PAUSE_TIME_PASSWORD_RESET);
-                getActivity().finish();
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // Non-2xx replies go into onFailure, so both failure paths share the same logging and
             // error display.
             onFailure(call, new Exception(response.errorBody().toString()));
+            return;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // The fragment may be detached by the time the reply arrives, so the toast and finish
+        // are skipped unless both the activity and the context are present.
+        if (getActivity() != null && getContext() != null) {
+            ToastUtils.showToastByResource(getActivity(), R.string.forget_password_submit_success_title, -1, Config.PAUSE_TIME_PASSWORD_RESET);
+            getActivity().finish();
         }
     }
 
